The track selection dialog says nothing when it cannot deliver what the user asked for. If it opens without any tracks, it is a blank box with buttons. If every track of a type is unplayable on the device, the user gets no reason. If the media changes while the dialog is open, OK quietly stores a choice that does not fit what is now playing. Each case should tell the user plainly what is wrong, and the last should name the affected track types. An empty dialog only needs a way to close it. What OK stores for shown types must stay the same.

The dialog handles its normal case well, but it has three situations where it fails the user without a word. They share one cause: the code knows, or can cheaply find out, that the user's expectation will not be met, and it never turns that knowledge into text. I want to fix all three together, because they are the same gap at three moments of one short interaction: opening, choosing and confirming.

The first is the empty dialog. The comment above the null check on tracks admits it: with no tracks the dialog shows only its buttons, and OK writes back unchanged parameters. Someone looking at that has a padded blank area and no idea whether the player is broken, still loading or simply has nothing to offer. Writing parameters back in that state also achieves nothing.

The activity that opens the dialog asks willHaveContent first, so the empty state should be uncommon. It is still reachable, since the tracks are read again when the dialog is built, and that is probably a little later than the caller's check. A recreated instance also has no selector at all. The check before opening narrows the window, but it does not replace an honest message inside the dialog.

For that state I return a separate, smaller dialog as soon as shownTypes turns out to be empty after the loop. It carries a message and a single OK button with no listener. Testing shownTypes rather than tracks matters: media may have tracks, yet none of a type this dialog shows, and that looks equally blank to the user. Having no listener also means nothing touches the selector when there may not be one.

The second situation is a section whose tracks are all unplayable. Today the title goes in and a TrackSelectionView follows it directly. As far as I know the library view lists unsupported tracks but keeps them from being picked, so the user meets rows that do not react. I add a short line under the title when no group reports itself as supported. Tracks.Group already answers that through isSupported, so no new capability logic is needed.

I considered hiding such a section completely, which would be less text. I decide against it because the rows are informative: they show that the media does have, say, an audio track and that the device is the obstacle. Hiding it would also take away the option to switch the type off. If only some groups are unsupported I say nothing, because the user still has something to pick there.

The third situation is the one that misleads most. The views are filled when the dialog is built, and the choices are read only on OK. In between, a playlist can move to the next item. An override names a specific track group, so one made for the earlier item has no effect on the later one. At present the method ends with setParameters, the dialog closes, and playback carries on as if nothing had been picked.

Take a concrete run. The dialog opens on an item with two audio groups, the user picks the second, and before OK the player advances to an item with different audio groups. Under the present lines the parameters are set and no word appears. Under the new lines the same parameters are set, and then a toast reads "The media changed while you were choosing. These choices do not apply to it: Audio", assuming the library's English section title. If a text choice misses as well, both titles appear, joined by a comma.

For an input at the other end, suppose the dialog is built while the selector has no mapped tracks. Today shownTypes is empty and an empty scroll view is wrapped in a dialog. With the new branch the user reads "There are no video, audio or text tracks to choose from." and closes it. If the media has one playable video group, shownTypes holds one entry, the branch is skipped and no note is added under the title.

I keep storing the choice even when it misses. Discarding it would change what OK does, and a stored override could still be useful if the user goes back to the earlier item. The parameters therefore go to the selector first, and the report comes afterwards and only reads. Reopening the dialog automatically with fresh tracks is another possibility, but it would interrupt someone who may already be content with the new item.

To decide whether a choice misses, I pass the view's overrides through TrackSelectionView.filterOverrides together with the groups of the current media, and treat an empty result as a miss. That matches by track group, which is also how overrides are keyed, so the message agrees with the selector's own behaviour. Comparing the complete old and new track lists would be cruder: it would complain when an unrelated group changed while the chosen one is still there.

Two kinds of choice must never be reported. A type that is switched off stays off for whatever plays, even if its view still carries an older override, so getIsDisabled is tested first. "Auto" carries no override and fits any media, so an empty override map is not a miss either. An override that was already there when the dialog opened does count, even if the user left it alone, because it too does not fit the new item.

The report needs a context for the titles and the toast, while storing the choice needs none. I use getContext and return quietly when it is null, so that a click handled during teardown cannot start throwing because of a courtesy message. The three texts are English constants in the class. That is a compromise, since translated wording belongs in string resources, and they can move there later without altering the logic. The header comment and the one about empty content have to be brought in line too.

A test should pin the boundaries more than the wording. With no mapped tracks, the dialog has a message and pressing OK leaves the parameters alone. With only unsupported groups of a type, the note appears, and with one supported group it does not. With the media swapped before OK, the override is still stored and the type is named. With the same swap but "None" or "Auto" picked, there is no toast, and neither is there when the media stays put.

@@ -3,18 +3,23 @@
  * DefaultTrackSelector. createForTrackSelector stores the selector and a dismiss listener.
  * onCreateDialog then builds one titled TrackSelectionView for each type in TRACK_TYPES that the
  * current media has, and records each shown type and its view in two parallel lists. On OK,
- * applySelection walks those lists in step and rebuilds the selector's parameters. willHaveContent
- * lets a caller skip the dialog when there is nothing to pick.
+ * applySelection walks those lists in step and rebuilds the selector's parameters, and
+ * reportMissedChoices then names the choices that do not fit the media now playing. willHaveContent
+ * lets a caller skip the dialog when there is nothing to pick; a dialog that opens without tracks
+ * anyway shows a message instead of a choice.
  */
 package brinenia.tv.videoplayer.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,19 @@
      * Sections appear in this order: video, audio, then text.
      */
     private static final int[] TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
+    /**
+     * Shown in place of the track lists when the current media has none of TRACK_TYPES.
+     */
+    private static final String MESSAGE_NO_TRACKS = "There are no video, audio or text tracks to choose from.";
+    /**
+     * Shown under the title of a type whose tracks are all beyond the device.
+     */
+    private static final String MESSAGE_UNSUPPORTED = "This device cannot play any of these tracks.";
+    /**
+     * Followed by the titles of the types whose choice does not fit the media now playing.
+     */
+    private static final String MESSAGE_CHOICES_MISSED = "The media changed while you were choosing. These choices do not apply to it: ";
 
     /**
      * These two fields are set only by createForTrackSelector; they are plain fields, not fragment
@@ -122,8 +140,7 @@
         content.setPadding(padding, padding, padding, 0);
 
         Tracks tracks = currentTracks(trackSelector);
-        // With no tracks the dialog shows only its buttons; shownTypes stays empty, so OK writes
-        // back unchanged parameters.
+        // With no tracks shownTypes stays empty, and a message takes the place of the lists below.
         if (tracks != null) {
             DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
             for (int type : TRACK_TYPES) {
@@ -133,6 +150,13 @@
                 title.setText(titleOf(type));
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 content.addView(title);
+                // The rows of unsupported tracks cannot be picked, so say why when there is
+                // nothing else in the list.
+                if (!isAnySupported(groups)) {
+                    TextView note = new TextView(requireContext());
+                    note.setText(MESSAGE_UNSUPPORTED);
+                    content.addView(note);
+                }
 
                 TrackSelectionView view = new TrackSelectionView(requireContext());
                 view.setShowDisableOption(true);
@@ -146,6 +170,14 @@
                 shownTypes.add(type);
                 trackViews.add(view);
             }
+        }
+        if (shownTypes.isEmpty()) {
+            // OK has no listener here: there is no choice to write, and a recreated instance has
+            // no selector to write it to.
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(MESSAGE_NO_TRACKS)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
         }
         ScrollView scrollView = new ScrollView(requireContext());
         scrollView.addView(content);
@@ -180,6 +212,43 @@
         }
         // The rebuilt parameters take effect only once they are set back on the selector.
         trackSelector.setParameters(builder);
+        reportMissedChoices();
+    }
+
+    /**
+     * Tells the user which of the choices just stored name a track that the current media does not
+     * have. This happens when the player moves on to other media while the dialog is open.
+     */
+    private void reportMissedChoices() {
+        // The choices are stored already; without a context only the message is lost.
+        Context context = getContext();
+        if (context == null) return;
+        // Read again here, because the views still show the tracks from when the dialog was built.
+        Tracks tracks = currentTracks(trackSelector);
+        List<String> missedTitles = new ArrayList<>();
+        for (int i = 0; i < shownTypes.size(); i++) {
+            int type = shownTypes.get(i);
+            if (isChoiceMissed(trackViews.get(i), type, tracks)) {
+                missedTitles.add(context.getString(titleOf(type)));
+            }
+        }
+        if (missedTitles.isEmpty()) return;
+        String message = MESSAGE_CHOICES_MISSED + TextUtils.join(", ", missedTitles);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isChoiceMissed(TrackSelectionView view, int type, @Nullable Tracks tracks) {
+        // "None" and "Auto" fit any media; only an override is tied to a particular track group.
+        if (view.getIsDisabled() || view.getOverrides().isEmpty()) return false;
+        if (tracks == null) return true;
+        return TrackSelectionView.filterOverrides(view.getOverrides(), groupsOfType(tracks, type), false).isEmpty();
+    }
+
+    private static boolean isAnySupported(List<Tracks.Group> groups) {
+        for (Tracks.Group group : groups) {
+            if (group.isSupported()) return true;
+        }
+        return false;
     }
 
     @Override
